The location-settings listener can leave a coroutine suspended forever. If another request already holds the interactor's shared continuation slot, the listener does nothing at all, so the caller that created it never gets an answer. A task that was cancelled, or that failed with something other than an ApiException, throws straight out of the callback. The listener has already claimed the slot by then, so that request hangs too and blocks every later check.

Every caller should get a Boolean. When another request is already prompting the user, no second prompt should be started. The class comment should describe the behaviour that results.

Today `onComplete` reads `interactor.bluetoothContinuation` first. If it is null, the listener claims the slot with its own continuation and turns the task outcome into a Boolean. Success and unexpected status codes resume with true. Status 6 starts a resolution with request code 0x331. Status 8502, or a resolution that cannot start, goes to `AndroidSystemSettings.retryLocationPrompt`. If the slot is not null, the body is only a comment. `this.continuation` is never touched, and the coroutine that built this listener waits for a value that never comes.

The second gap is in the claiming path. `task.getResult(ApiException.class)` rethrows an ApiException only when the failure cause is an ApiException. Any other failure comes out wrapped in a RuntimeExecutionException, and a cancelled task probably throws a `java.util.concurrent.CancellationException`. The try only catches ApiException, so both of these leave `onComplete`. By that point `interactor.bluetoothContinuation` already holds this listener's continuation. Nothing resumes it and nothing clears it, so the waiting caller hangs. Every later check then lands in the "already waiting" branch, which in turn does nothing.

For the occupied-slot case I considered taking the slot over, or queueing the new continuation behind the old one. Both would change who owns the slot, and the interactor probably resumes the slot from the 0x331 activity result, so that ownership matters. The least disruptive rule is to leave the slot alone and settle only `this.continuation`, using the same mapping as the claiming path, with one difference. This listener must never start a second resolution or retry, because the waiting request may be showing one already.

That gives this mapping for the new listener. Success resolves to true. Status 6 and 8502 resolve to false, because the settings are not satisfied and this request cannot ask the user. Other status codes log the same warning as the main path and resolve to true. Cancelled or non-API failures are reported and resolve to true. Keeping unhandled errors at true matches the main path's existing choice not to block the caller on unknown errors.

One edge case needs a guard. The slot can already hold the very same continuation as `this.continuation`, for example if a retry re-registers a listener with it. Resuming it here would resume a continuation the interactor still expects to resume itself, and a second resume on a CancellableContinuation throws. So the new branch acts only when the slot's continuation differs from `this.continuation`, and the same-object case stays exactly as it is today. A cancelled coroutine is harmless: `resumeWith` on a cancelled CancellableContinuation is ignored.

In the claiming path I add a catch for `RuntimeExecutionException | CancellationException` next to the ApiException one. It treats those cases like the unhandled-status branch: report through `JGOLogger.reportError`, resume with true, and clear the slot. I deliberately do not catch RuntimeException in general. The same try also contains `continuation.resumeWith`, and a broad catch could swallow a double-resume failure and then try to resume a second time. The two named types can only come from `getResult` there. Both types need imports. `reportError` already accepts a checked SendIntentException and a ClassCastException, so it takes a RuntimeException too.

The mapping for the occupied slot goes into a private method, `resumeWithoutPrompt`, placed after `onComplete`. It reuses the verbose success message and the warning class the main path already uses, so the logs read the same whichever listener handles the outcome. It takes the logger the caller already read, instead of reading `interactor.logger` again. The class comment and the comment inside the occupied-slot branch both become false, so both are rewritten to describe the new resolution and the unchanged same-continuation case.

Two examples. Request A is waiting on a resolution in the slot. Request B's task now fails with status 6. Today B's coroutine never resumes. Afterwards B resumes with false, and A's slot and pending 0x331 result are untouched. If B's task succeeds instead, B resumes with true. In another case the slot is empty and the task is cancelled. Today the exception leaves the callback, the slot keeps the claimed continuation, and the caller hangs. Afterwards the cancellation is reported, the caller gets true, and the slot is null again for the next check.

A test should pin down several things. With the slot held by a different continuation, status 6 and 8502 resume this listener's continuation with false. Success and an unknown status resume it with true. The slot keeps its original value, and no resolution or retry is triggered. With the slot holding the same continuation, nothing is resumed. With an empty slot, a cancelled task and a non-API failure each resume with true and leave the slot null. The existing success, 6, 8502 and other-status paths should keep their present results.

@@ -3,7 +3,11 @@
  * for a waiting coroutine. The interactor's bluetoothContinuation field is the shared slot, and
  * the listener claims it. On success or on unhandled errors the slot is resumed with true. Status
  * 6 starts the exception's resolution and leaves the slot set. Status 8502, or a resolution that
- * cannot be started, calls AndroidSystemSettings.retryLocationPrompt.
+ * cannot be started, calls AndroidSystemSettings.retryLocationPrompt. A cancelled task, or one that
+ * failed with something other than an ApiException, is treated like an unhandled error. When
+ * another continuation already holds the slot, the slot is left alone and this listener's own
+ * continuation is resumed without prompting: true on success or unhandled errors, false for status
+ * 6 or 8502.
  */
 package com.calreren.sdk.infra;
 
@@ -13,10 +17,13 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.calreren.sdk.ui.Preconditions2;
 
 import kotlin.Result;
+
+import java.util.concurrent.CancellationException;
 
 public final class LocationSettingsListener implements OnCompleteListener {
     public final AndroidSystemSettings interactor;
@@ -35,7 +42,12 @@
         kotlinx.coroutines.CancellableContinuation continuation = interactor.bluetoothContinuation;
         JGOLogger logger = interactor.logger;
         if (continuation != null) {
-            // A request is already waiting for its result.
+            // A request is already waiting for its result. It keeps the slot; this listener's own
+            // continuation is settled from the outcome instead of being left suspended. When it is
+            // the same continuation, the waiting request still owns it and nothing is resumed here.
+            if (continuation != this.continuation) {
+                resumeWithoutPrompt(task, logger);
+            }
         } else {
             continuation = this.continuation;
             interactor.bluetoothContinuation = continuation;
@@ -80,7 +92,39 @@
                         AndroidSystemSettings.retryLocationPrompt(interactor);
                     }
                 }
+            } catch (RuntimeExecutionException | CancellationException taskException) {
+                // A task that was cancelled or failed with something other than an ApiException
+                // is treated like an unhandled error, so the caller is not left suspended.
+                JGOLogger.reportError(logger, taskException);
+                continuation.resumeWith(Result.constructor_impl(Boolean.TRUE));
+                interactor.bluetoothContinuation = null;
             }
         }
     }
+
+    /*
+     * Settles this listener's own continuation while another request holds the shared slot. No
+     * resolution or retry is started here, because the waiting request may already be showing one.
+     */
+    private void resumeWithoutPrompt(Task task, JGOLogger logger) {
+        boolean enabled;
+        try {
+            task.getResult(ApiException.class);
+            JGOLogger.verbose(logger, "JGOSystemSettings", JGOAndroidSystemSettings$awaitLocationServiceEnabled$4$2$1.INSTANCE);
+            enabled = true;
+        } catch (ApiException apiException) {
+            int statusCode = apiException.getStatusCode();
+            if (statusCode == 6 || statusCode == 8502) {
+                // These need the user's help, which this request cannot ask for.
+                enabled = false;
+            } else {
+                logger.warn("JGOSystemSettings", null, new JGOAndroidSystemSettings$awaitLocationServiceEnabled$4$2$4(apiException));
+                enabled = true;
+            }
+        } catch (RuntimeExecutionException | CancellationException taskException) {
+            JGOLogger.reportError(logger, taskException);
+            enabled = true;
+        }
+        this.continuation.resumeWith(Result.constructor_impl(Boolean.valueOf(enabled)));
+    }
 }
